An intent that opens the main screen can carry a "p0" URI but cannot say which tab to show. A caller that wants the user on the welfare or mine tab has no way to ask for it through the intent. Let an optional int extra called "tabIndex" pick the tab, both on a fresh launch and when the running screen gets a new intent. Intents without it must behave as today.

The main screen reads exactly one thing from its intent, the "p0" string. On a fresh launch the else branch of initView fetches it, and onNewIntent fetches it again after setIntent. The comment there says it outright: only the URI is followed and the current tab stays as it is. So an intent aimed at the screen can put another page on top of it, but has no say in which tab lies underneath. Callers elsewhere in the program start this activity either with no argument or with a single string taken from "jumpUri", so neither form expresses a tab.

The part that switches tabs already exists. selectTab takes an index, and the comment beside the restore call says it only posts its work, which therefore runs once initView has returned and the adapter is attached. That makes it safe to call from the else branch at the same early point where the restore branch calls it. I prefer reusing it to setting the pager page directly, because highlights and other tab state would then need to be handled a second time. I also prefer a separate extra to packing an index into "p0", since that string is parsed as a URI and existing callers depend on it.

Both entry points need the same reading and checking, so one small private method takes the intent and does both. The key becomes a public constant so that callers need not retype the string. A missing extra reads as -1, and anything outside 0 to 4 is dropped before selectTab is reached. With "tabIndex" 3 and no "p0", onNewIntent today stores the intent and does nothing more; with the new lines it also calls selectTab(3). With 9, or with no extra at all, the method returns early and only the "p0" handling remains, as now.

Recreation needs care, because the activity keeps its intent. If the extra were read there too, a user who had moved to another tab would be thrown back to the requested one. Reading it only in the else branch avoids that: a non-null savedInstanceState still restores "seleteIndex" and nothing competes with it. In onNewIntent the extra is read from the incoming intent, so an old request is not repeated by a later intent that lacks it. Index 2 probably opens the complaint screen instead of a page, as a tap on that tab would. Since that work is posted while the URI is followed at once, an intent carrying both would likely end with the complaint screen on top; I accept that for such an odd combination.

The comment in onNewIntent about the tab staying put becomes false and has to be reworded. Tests should pin down a fresh launch with 3, a new intent with 4 on a running screen, the ignored values -1 and 9, an intent with only "p0", and a recreation where the saved tab wins over the extra.

@@ -54,6 +54,12 @@
 
 @Route(path = "/app/main", name = "首页")
 public class MainActivity extends ActionbarActivity {
+
+    /**
+     * Optional int extra naming the tab to show, 0 to 4 in tab order. Read on a fresh launch and
+     * from each new intent; other values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     /**
      * Pages in tab order, filled once by setupFragments; the page at index i belongs to tab i.
@@ -97,6 +103,9 @@
             selectTab(seleteIndex);
         } else {
             tabActivityUrl = getIntent().getStringExtra("p0");
+            // Only a fresh launch follows the requested tab; on recreation the saved tab wins, so
+            // the user is not sent back to the tab of the creating intent.
+            selectTabFromIntent(getIntent());
         }
         // The "p0" extra is a URI opened on top of the main screen; an empty or missing value
         // opens nothing.
@@ -168,12 +177,23 @@
                 }).show();
     }
 
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX; a missing or out-of-range index leaves the current
+     * tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index > 4) return;
+        selectTab(index);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see this intent's extras instead of the creating
-        // one. Only the URI is followed here; the current tab stays as it is.
+        // one. The current tab changes only if the intent names one; the URI is followed as well.
         setIntent(intent);
+        selectTabFromIntent(intent);
         String tabActivityUrl = getIntent().getStringExtra("p0");
         if (!TextUtils.isEmpty(tabActivityUrl)) {
             RouterUtil.startUriActivity(mActivity, Uri.parse(tabActivityUrl));
